The confirmation dialog rebuilds its whole button bar from scratch every time its buttons are configured. Each call makes fresh OK and Cancel buttons, restyles them and gives each one a new click handler object, even when the same buttons were built a moment before. Dialogs that get reconfigured often pay for this every time. Buttons from earlier calls should be reused where possible, and click handlers should be shared. The visible result must stay the same: the same labels, styles, order and actions, and a repeated type in one call still shows its own extra button.

Today adicionarBotoes starts by creating a new horizontal pane and then walks the requested types. Each BOTAO_OK entry creates a primary dialog button labelled with the PELRETRA_BOTAO_SIM string, appends the BOTAO_DIALOG_PRIMARIO style class and attaches a new anonymous EventHandler that calls acaoBotaoOk. BOTAO_CANCELAR does the same with a secondary button and acaoBotaoCancelar, except that it appends no style class. Nothing built on an earlier call is used again. Each call throws away the previous buttons and their handler objects and makes new ones.

Most of that work repeats itself. The handler bodies never change: they only forward to acaoBotaoOk or acaoBotaoCancelar on this instance. One handler object per action is enough for the life of the dialog. The buttons are also identical from call to call, with the same factory, label, style class and handler. The only thing that really has to be new on each call is the pane, because the javadoc promises that each call replaces paneBotoes and the bottom of paneDialog. BaseDialog probably relies on that, so I keep it.

My plan is to keep the pane replacement as it is and reuse the buttons. I add two private flags, botaoOkCriado and botaoCancelarCriado, which record that this class has already built the button held in btnSalvar or btnCancelar. When a type comes up, the stored button is reused if the flag is set and that button is not already a child of the new pane. Otherwise a new button is built, styled and given the shared handler, and the flag is set. Adding a reused button to the new pane is safe. JavaFX removes a node from its previous parent when it is added to another one, so the button simply moves out of the old bar, which is being discarded anyway.

The contains check keeps the documented behaviour for repeated types. Today adicionarBotoes(BOTAO_OK, BOTAO_OK) puts two distinct buttons in the bar and leaves btnSalvar pointing at the second. A JavaFX parent rejects the same node twice, so I cannot blindly reuse the button. With the check, the first OK reuses or creates a button. The second finds btnSalvar already in paneBotoes and builds a fresh one, and btnSalvar is reassigned to that newest button, as before. The bar still holds two buttons in the requested order.

I use flags instead of testing btnSalvar for null because btnSalvar and btnCancelar are declared in BaseDialog. The base class might set them itself with different labels or styles. The flags make sure I only reuse a button that this method built. If BaseDialog replaces btnSalvar on its own later, the flag would go stale. That is probably not the case, but it is worth checking.

The handlers are shared through two small accessors, obterHandlerBotaoOk and obterHandlerBotaoCancelar. They build the anonymous EventHandler on first use and return the same instance afterwards. I deliberately avoid final fields with initializers. The comment in setOwner says the BaseDialog constructor calls overridable methods, and it may well call adicionarBotoes too. In that case the initializers would not have run yet, the buttons would get null handlers and clicking them would do nothing. For the same reason the two flags and the two handler fields have no explicit initializer at all. Writing "= false" or "= null" would reset them after the super constructor returns, so a button built during construction would be rebuilt needlessly, or its handler would be created twice.

Here is an example. Suppose adicionarBotoes(BOTAO_OK, BOTAO_CANCELAR) is called three times. Under the current lines that makes six buttons and six handler objects, and the primary style class is appended three times, once per new OK button. Under the new lines the first call builds two buttons and two handlers. The second and third calls only create a new pane and move the same two buttons into it. The style class is appended once to the one OK button and never again, so it does not pile up.

Second example: a call with BOTAO_OK followed later by a call with BOTAO_OK, BOTAO_OK. The first call builds button A. In the second call, A moves into the new pane, then a button B is built because A is already there. btnSalvar ends up as B, matching the current rule that the field holds the newest button. A third call with BOTAO_OK alone reuses B.

One edge case changes in a way a subclass could notice. Any state that outside code sets on btnSalvar or btnCancelar, such as disabling a button or changing its text, now carries over to the next call where it used to be lost with the discarded button. Nothing in this class touches such state. A subclass that depends on a fresh button after each call would need to reset it itself. Types other than the two handled ones still fall through to default and are skipped. The pane style class and setBottom run on every call, as before.

The javadoc has to describe the reuse rule for the first occurrence versus repeats, and the comment in the OK case has to mention that an earlier button is moved and not rebuilt. A test should call adicionarBotoes twice with OK and Cancel and check that btnSalvar and btnCancelar are the same instances both times, with the primary style class present once. It should call with OK twice and check two distinct children, with btnSalvar equal to the last. It should also check that clicking either button still closes the stage.

@@ -21,6 +21,16 @@
 
     private String texto;
 
+    // No explicit initializers: BaseDialog may call adicionarBotoes from its constructor, and an
+    // initializer here would run afterwards and wipe what that call stored.
+    private boolean botaoOkCriado;
+
+    private boolean botaoCancelarCriado;
+
+    private EventHandler<MouseEvent> handlerBotaoOk;
+
+    private EventHandler<MouseEvent> handlerBotaoCancelar;
+
     public ConfirmacaoDialogOld(final Stage node, String texto)
     {
 
@@ -38,8 +48,9 @@
 
     /**
      * Each call replaces paneBotoes and the bottom of paneDialog. Only BOTAO_OK and BOTAO_CANCELAR
-     * produce buttons; other types are skipped. A repeated type reassigns the same button field to
-     * the newest button.
+     * produce buttons; other types are skipped. The first occurrence of a type moves the button
+     * built for it by an earlier call into the new pane; a new button is built only the first time
+     * or when the type repeats within the same call, and the button field is reassigned to it.
      */
     protected void adicionarBotoes(TipoBotoes... botoes)
     {
@@ -53,29 +64,24 @@
 	    {
 		case BOTAO_OK:
 		    // The OK slot takes the PELRETRA_BOTAO_SIM string as its label and is stored in
-		    // btnSalvar. Its handler is attached to mouse clicks through setOnMouseClicked.
-		    btnSalvar = ComponentesFactory.criarBotaoPrimarioDialog(StringsSistema.getString("PELRETRA_BOTAO_SIM"));
-		    btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
-		    btnSalvar.setOnMouseClicked(new EventHandler<MouseEvent>()
+		    // btnSalvar. A button built by an earlier call is moved into the new pane as is.
+		    // Its shared handler is attached to mouse clicks through setOnMouseClicked.
+		    if (!botaoOkCriado || paneBotoes.getChildren().contains(btnSalvar))
 		    {
-			@Override
-			public void handle(MouseEvent event)
-			{
-			    acaoBotaoOk();
-			}
-		    });
+			btnSalvar = ComponentesFactory.criarBotaoPrimarioDialog(StringsSistema.getString("PELRETRA_BOTAO_SIM"));
+			btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
+			btnSalvar.setOnMouseClicked(obterHandlerBotaoOk());
+			botaoOkCriado = true;
+		    }
 		    paneBotoes.getChildren().add(btnSalvar);
 		    break;
 		case BOTAO_CANCELAR:
-		    btnCancelar = ComponentesFactory.criarBotaoSecundarioDialog(StringsSistema.getString("PELRETRA_BOTAO_CANCELAR"));
-		    btnCancelar.setOnMouseClicked(new EventHandler<MouseEvent>()
+		    if (!botaoCancelarCriado || paneBotoes.getChildren().contains(btnCancelar))
 		    {
-			@Override
-			public void handle(MouseEvent event)
-			{
-			    acaoBotaoCancelar();
-			}
-		    });
+			btnCancelar = ComponentesFactory.criarBotaoSecundarioDialog(StringsSistema.getString("PELRETRA_BOTAO_CANCELAR"));
+			btnCancelar.setOnMouseClicked(obterHandlerBotaoCancelar());
+			botaoCancelarCriado = true;
+		    }
 		    paneBotoes.getChildren().add(btnCancelar);
 		    break;
 		default:
@@ -84,6 +90,38 @@
 	}
 	paneBotoes.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_BOTOES.getClasse());
 	paneDialog.setBottom(paneBotoes);
+    }
+
+    private EventHandler<MouseEvent> obterHandlerBotaoOk()
+    {
+	if (handlerBotaoOk == null)
+	{
+	    handlerBotaoOk = new EventHandler<MouseEvent>()
+	    {
+		@Override
+		public void handle(MouseEvent event)
+		{
+		    acaoBotaoOk();
+		}
+	    };
+	}
+	return handlerBotaoOk;
+    }
+
+    private EventHandler<MouseEvent> obterHandlerBotaoCancelar()
+    {
+	if (handlerBotaoCancelar == null)
+	{
+	    handlerBotaoCancelar = new EventHandler<MouseEvent>()
+	    {
+		@Override
+		public void handle(MouseEvent event)
+		{
+		    acaoBotaoCancelar();
+		}
+	    };
+	}
+	return handlerBotaoCancelar;
     }
 
     @Override
